The rule list's move up and move down commands are only tested from rows where a move is possible. Nothing checks what happens when the top rule is asked to move up or the bottom rule to move down. The context-menu helper also gives no sign when the menu item it looks for is missing. In that case it quietly clicks nothing, so a renamed or dropped item shows up only as a confusing order mismatch. I want the edge rows covered, including the stored order, and the existing reordering steps to fail clearly when the menu lacks the item.

The contextItem helper lays out the rules list and long-presses the child at the given row. It then takes the latest alert dialog as the context menu and walks that menu's adapter, clicking every entry whose text equals the string resource asked for. It returns nothing. If no entry matches, the loop clicks nothing, the looper idles, and the caller carries on as if the command had run. In rulesMoveUpAndDownAndAreDeleted that would surface only later, as a names() list that disagrees with the expected order. For the delete step it surfaces as a null positive button, or as a positive button belonging to some earlier dialog.

The reordering test also covers only moves that can succeed. It moves row 2 up and row 0 down, both of which have a neighbour to swap with. The two boundary cases, moving the first rule up and the last rule down, are never exercised. An off-by-one in the list screen there could throw, drop a rule or wrap it to the other end. The existing assertions would never notice.

I will make contextItem report whether the menu offered the item, by returning a boolean that records a matching entry. Nothing outside this test class calls it, and Java lets existing call sites ignore a return value, so this stays compatible. I prefer this to asserting inside the helper, because the new edge-case test needs to tolerate a menu that hides the move item at the ends of the list. Hiding it is a reasonable design the screen may well use. The caller decides whether absence is a failure. The three calls in the existing test become assertTrue(contextItem(...)), because those rows must offer the command.

The new test starts from the same three rules the reordering test uses. Rather than copy the creation loop, I will move it into a small static helper, saveRules, taking the names as varargs. It builds each Rule with the name, a RuleID from the name's hashCode, one empty RuleCondition and one empty RuleAction, saves it through Rule.saveRule with assertTrue, and sleeps 2 ms after each save. This keeps the comments about saveRule's acceptance and time-based IDs alongside it. The existing test calls saveRules("First", "Second", "Third") and then proceeds exactly as before.

In the new test I long-press row 0 and pick cmenu_rules_moveup, then row 2 with cmenu_rules_movedown. After each I assert that names() is still First, Second, Third. I do not assert on the returned boolean, since either a hidden item or a no-op move is acceptable. After clearAllRules, as the class's comment requires before any read-back, I load Rule.getAllRules(true, db) and check that it holds three rules whose RuleName values are First, Second and Third in that order. That catches a screen that looks right but stored a broken order. I do not check Sequence values here. Rules written directly by saveRule may not carry the sequence numbers the list assigns after a move, and I would rather not assume how saveRule fills them.

Take an example on the present lines. If the delete entry's text changed, contextItem(rules, 1, R.string.cmenu_rules_delete) would click nothing. The next line would then fetch a positive button from the last alert dialog, which is the context menu, and fail obscurely or act on the wrong dialog. With the new lines, the assertTrue around that call fails right at the missing item.

For the new case, take a screen that offers "Move up" on row 0 and, when clicked, swaps with index -1. Today nothing notices. Under the new test it either throws during the click or leaves names() different from First, Second, Third, and the first assertEquals fails. A screen that simply hides the item gets a false from contextItem and passes, as does one that offers the item and leaves the list alone.

Nothing else in the class changes. The fresh() setup and teardown, the rulesScreen and editor helpers, and the two editor tests stay as they are. The existing reordering test keeps all its assertions, and three of its steps now carry an extra check.

@@ -86,6 +86,21 @@
         for (int i = 0; i < list.getCount(); i++)
             names.add(((Rule) list.getItem(i)).RuleName);
         return names;
+    }
+
+    /** Saves rules with the given names, in the order given. */
+    static void saveRules(String... names) throws Exception {
+        // Each rule gets one empty condition and one empty action, enough for saveRule to accept
+        // it.
+        for (String name : names) {
+            Rule rl = new Rule();
+            rl.RuleName = name;
+            rl.RuleID = name.hashCode();
+            rl.mConditions.add(new RuleCondition());
+            rl.mActions.add(new RuleAction());
+            assertTrue(Rule.saveRule(StartJobsTest.db(), rl));
+            Thread.sleep(2); // a new rule's ID is the time of its save in ms, as a user's rules have
+        }
     }
 
     @Test
@@ -177,8 +192,11 @@
         assertEquals(0xff00ff00, Rule.getAllRules(true, StartJobsTest.db()).get(0).mActions.get(0).ActionParamInt2);
     }
 
-    /** Long-presses a row of the list and picks the context menu item. */
-    static void contextItem(ViewRules rules, int row, int item) {
+    /**
+     * Long-presses a row of the list and picks the context menu item. Returns whether the menu
+     * offered the item, so that a missing item is not mistaken for one that did nothing.
+     */
+    static boolean contextItem(ViewRules rules, int row, int item) {
         ListView lst = (ListView) rules.findViewById(R.id.lstRules);
         lst.measure(0, 0);
         lst.layout(0, 0, 480, 800);
@@ -186,35 +204,29 @@
         assertTrue(lst.showContextMenuForChild(child));
         AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
         ListAdapter items = menu.getListView().getAdapter();
+        boolean found = false;
         for (int i = 0; i < items.getCount(); i++)
-            if (items.getItem(i).toString().equals(rules.getString(item)))
+            if (items.getItem(i).toString().equals(rules.getString(item))) {
                 shadowOf(menu).clickOnItem(i);
-        ShadowLooper.idleMainLooper();
+                found = true;
+            }
+        ShadowLooper.idleMainLooper();
+        return found;
     }
 
     @Test
     public void rulesMoveUpAndDownAndAreDeleted() throws Exception {
-        // Each rule gets one empty condition and one empty action, enough for saveRule to accept
-        // it.
-        for (String name : new String[] { "First", "Second", "Third" }) {
-            Rule rl = new Rule();
-            rl.RuleName = name;
-            rl.RuleID = name.hashCode();
-            rl.mConditions.add(new RuleCondition());
-            rl.mActions.add(new RuleAction());
-            assertTrue(Rule.saveRule(StartJobsTest.db(), rl));
-            Thread.sleep(2); // a new rule's ID is the time of its save in ms, as a user's rules have
-        }
+        saveRules("First", "Second", "Third");
         ViewRules rules = rulesScreen().get();
         assertEquals(java.util.Arrays.asList("First", "Second", "Third"), names(rules));
         // Moving row 2, Third, up swaps it with Second; moving row 0, First, down then swaps it
         // with Third at row 1.
-        contextItem(rules, 2, R.string.cmenu_rules_moveup);
+        assertTrue(contextItem(rules, 2, R.string.cmenu_rules_moveup));
         assertEquals(java.util.Arrays.asList("First", "Third", "Second"), names(rules));
-        contextItem(rules, 0, R.string.cmenu_rules_movedown);
+        assertTrue(contextItem(rules, 0, R.string.cmenu_rules_movedown));
         assertEquals(java.util.Arrays.asList("Third", "First", "Second"), names(rules));
         // Deleting row 1, First, asks for confirmation, which the positive button accepts.
-        contextItem(rules, 1, R.string.cmenu_rules_delete);
+        assertTrue(contextItem(rules, 1, R.string.cmenu_rules_delete));
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(java.util.Arrays.asList("Third", "Second"), names(rules));
@@ -225,4 +237,22 @@
         assertEquals("Second", saved.get(1).RuleName);
         assertEquals(1, saved.get(1).Sequence);
     }
+
+    @Test
+    public void rulesAtTheEndsOfTheListStayPut() throws Exception {
+        saveRules("First", "Second", "Third");
+        ViewRules rules = rulesScreen().get();
+        // The top rule cannot move up nor the bottom one down; the menu may leave the item out,
+        // but if it offers it the order must not change.
+        contextItem(rules, 0, R.string.cmenu_rules_moveup);
+        assertEquals(java.util.Arrays.asList("First", "Second", "Third"), names(rules));
+        contextItem(rules, 2, R.string.cmenu_rules_movedown);
+        assertEquals(java.util.Arrays.asList("First", "Second", "Third"), names(rules));
+        Rule.clearAllRules();
+        ArrayList<Rule> saved = Rule.getAllRules(true, StartJobsTest.db());
+        assertEquals(3, saved.size());
+        assertEquals("First", saved.get(0).RuleName);
+        assertEquals("Second", saved.get(1).RuleName);
+        assertEquals("Third", saved.get(2).RuleName);
+    }
 }
